The filter panel adapter throws away and rebuilds its child rows far too eagerly. Every time the list asks for a child row, a new layout is inflated and a new tag adapter replaces the group's old one. This happens on expansion, on scrolling and on layout passes.

The chosen first-contact date range is kept only in whichever text fields were built last. Picking a preset works by collapsing and re-expanding the group just to carry the dates over.

Rows should be recycled, and each group should keep one tag adapter until the data is reset. The date range should belong to the adapter, so presets and the picker update it without rebuilding the row. Results reported to callers must stay the same.

Today getChildView ignores the convertView it is handed. Each call inflates layout_taglayout, runs AutoUtils.autoSize over it, builds a GridLayoutManager and creates a fresh TagAdapter3 for the group. The new adapter then overwrites the group's entry in tagAdapters. ExpandableListView calls getChildView whenever a child row needs to be shown or laid out, not only when a group is expanded. So scrolling the filter panel keeps inflating rows and creating adapters. The selection lists survive only because selectedByGroup hands the same list objects to every new TagAdapter3.

The date handling is tied to that churn. The first-contact range is not really held by the adapter. getStartDate and getEndDate read the text of startDateView and endDateView, which are whichever fields were built last or tapped last. To keep a range across a rebuild, the 首接日期 branch reads the old view's text into startDate and endDate before it points the fields at the new views.

The preset click leans on the same trick. It writes the computed range into the current fields, then collapses and re-expands the 首接日期 group through the parent ExpandableListView, so that the copy step carries the range into a freshly built row. That rebuild also throws away the grid and replaces that group's TagAdapter3 in the map, only to show two strings that were already set.

I want the adapter itself to own the state that outlives a row. The two date strings become the source of truth, and getStartDate and getEndDate read startDate and endDate directly. When either string is empty they fall back to the same 1900-01-01 and 2100-01-01 as now. TextUtils.isEmpty also covers a null coming back from DateUtils2.

The fields still need to feed that state when the user picks a date. DatePickerUtil.showDateToTextView writes into the TextView it is given, and I do not want to depend on any callback it may offer. So each row's date fields get a plain TextWatcher from the Android text package, and afterTextChanged copies the text into startDate or endDate. The watcher only does this while its own field is the one referenced by startDateView or endDateView, that is, while the row is the one currently showing 首接日期. A recycled row that used to show the dates and now shows another group can never overwrite the range. This needs Editable and TextWatcher imported.

With that in place, the preset click just sets startDate and endDate from DateUtils2 and writes them into the current fields. That write fires the watcher, which stores the same values again. The collapse and re-expand go away. The LogUtils.warn line still logs the same pieces, including the parent list. To keep that, the parent is passed into the helper that builds the adapter, where the click listener is created.

For recycling, row creation moves into a createChildView helper. It does everything that only has to happen once per row: inflating and sizing the layout, finding the views, setting up the three-column GridLayoutManager, installing the two picker click listeners and the two watchers. It stores the holder in the view tag, the same way getGroupView already does for headers.

getChildView then reuses a convertView whose tag is an ExpandHolder with a tagRecycler. Group headers also carry an ExpandHolder, but without a tagRecycler. The list keeps group and child rows apart anyway; the check is just cheap insurance. Otherwise it inflates a new row. Binding then decides per group what is visible. The day-count block for 逾期跟踪 stays as it is, refilling from overdueCount and installing the focus wrapper. The grid is always shown and the flow layout hidden; both of today's branches already did exactly that. The date row is shown and refilled only for 首接日期, and explicitly hidden for every other group. That matters now that a row once used for dates can come back for a different group.

Tag adapters get the matching treatment. A createTagAdapter helper holds today's per-group setup unchanged. Single choice applies to 客户类型, 分配客户, 逾期跟踪 and 客户跟进预警, and Integer.MAX_VALUE to the rest. 业务组 gets the listener that reports the live selection list. 首接日期 gets single choice and the preset listener. The order of setSelectMode and setItemClickListener in each case is the same as before.

getChildView asks tagAdapters first and creates an adapter only when the group has none. It also calls setAdapter only when the recycler does not already hold that adapter. One alternative would be to keep a finished View per group name and hand it back. That fights the list's own recycler, which could then hold the same view in its scrap heap and on screen at once. Rebinding a recycled row is the pattern the class already follows for group headers.

Callers should see the same results. getTagAdapters().get("客户等级") is still null until that group has been shown and non-null afterwards. The difference is that the object now stays the same across scrolls and expansions instead of being swapped out. getSelectedByGroup returns the same live lists. notifyDataSetChanged is untouched, so it still clears both maps. The next bind then creates an empty selection list and a new adapter, and setAdapter installs it because it differs from the recycler's current one. The dates and overdueCount still survive notifyDataSetChanged, just as they did when the range was copied out of the old views. getOverdueCount is unchanged. Calls such as putting getEndDate under firstDate_LTE keep getting the same strings.

Two examples. First, the user opens 首接日期, picks 2019-03-01 in the start field, collapses the group, scrolls and expands it again. Today each of those binds inflates a row, copies "2019-03-01" out of the previous view and replaces the TagAdapter3. getStartDate finally reads "2019-03-01" from the newest view. Under the new binding, the watcher stores "2019-03-01" in startDate the moment the picker writes it. Every later bind writes that string back into whichever row shows the group. getStartDate returns "2019-03-01" with no copying, and the group keeps a single adapter. Second, the user taps a preset and then the panel is queried before 首接日期 is ever rebuilt. Today the collapse and expand rebuild the row and the end value is read back from the new view. Now endDate already holds DateUtils2.getRangeEnd of the preset's value, and getEndDate returns it directly. With no range chosen at all, both versions return 1900-01-01 and 2100-01-01.

Some edge cases need a close look. startDateView can still point at a row that has since been rebound to another group. A preset tap cannot reach that stale row, because the preset grid is only visible while some row shows 首接日期, and binding that row re-points both fields. The setText in that bind fires the watcher with the value already stored, so nothing changes. The picker click listeners no longer need to reassign startDateView or endDateView, since the field they write into is the bound one whenever it can be tapped. One TagAdapter3 may briefly be attached to an on-screen recycler and to a scrapped one at the same time. That only means both observe its changes. Whether TagAdapter3 keeps per-view state that would mind this still has to be checked, though it probably only reads the shared selection list.

A test should pin several things. getStartDate and getEndDate should give the fallback dates before anything is chosen and the DateUtils2 range after a preset tap. A value written into a date field should show up in the getters without a rebind. Calling getChildView twice for the same group, with and without a convertView, should leave the same TagAdapter3 in getTagAdapters. After notifyDataSetChanged, a bind should produce a new adapter and an empty selection list, while the chosen dates remain.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,7 @@
     private TagAdapter3 tagAdapter;
     private Context context;
     /**
-     * Replaced on every getChildView call, so it only refers to the child row built last.
+     * Set on every getChildView call, so it only refers to the child row bound last.
      */
     private ExpandHolder holder;
     /**
@@ -63,8 +65,9 @@
     private String endDate="";//结束时间
     private String startDate="";//开始时间
     /**
-     * These point to the date fields of the most recently built 首接日期 row, or to the field last
-     * tapped. getStartDate and getEndDate read from these views, not from startDate and endDate.
+     * These point to the date fields of the row that most recently showed the 首接日期 group. The
+     * chosen range itself lives in startDate and endDate, which the fields' watchers keep up to
+     * date; getStartDate and getEndDate read those strings.
      */
     private TextView startDateView;
     private TextView endDateView;
@@ -94,30 +97,21 @@
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, final ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so each expansion
-        // builds new views and a new TagAdapter3 for the group.
-        holder=new ExpandHolder();
-        convertView= LayoutInflater.from(context).inflate(R.layout.layout_taglayout,parent,false);
-        AutoUtils.autoSize(convertView);
-        holder.tagFlowLayout=(TagFlowLayout) convertView.findViewById(R.id.tagflowlayout);
-        holder.tagRecycler=(RecyclerView)convertView.findViewById(R.id.tagRecycler);
-        holder.tagRecycler.setHasFixedSize(true);
-        holder.tagRecycler.setNestedScrollingEnabled(false);
-        holder.dateLayout=convertView.findViewById(R.id.datelinear);
-        holder.yqDayLayout=convertView.findViewById(R.id.yqDaylinear);
-        holder.dayCountView=(TextView)convertView.findViewById(R.id.dayCountTv);
-        // The date row starts hidden and is shown only in the 首接日期 branch below.
-        holder.dateLayout.setVisibility(View.GONE);
-        holder.startDateView=(TextView)convertView.findViewById(R.id.start_dateTv);
-        holder.endDateView=(TextView)convertView.findViewById(R.id.end_dateTv);
+        // Child rows are recycled. A row is inflated only when the list hands back none, and a
+        // recycled row is rebound to whichever group it shows now, so its date and day fields are
+        // hidden or filled again below.
+        ExpandHolder recycled=convertView!=null&&convertView.getTag() instanceof ExpandHolder
+                ?(ExpandHolder) convertView.getTag():null;
+        if (recycled==null||recycled.tagRecycler==null) convertView=createChildView(parent);
+        holder=(ExpandHolder) convertView.getTag();
 
         String grouName=groups.get(groupPosition);
-        // The group's selection list is created on its first build only. Later rebuilds reuse it,
+        // The group's selection list is created on its first bind only. Later binds reuse it,
         // so selections survive collapsing and expanding until notifyDataSetChanged clears the
         // map.
         if (selectedByGroup.get(grouName)==null) selectedByGroup.put(grouName,new ArrayList<>());
         if ("逾期跟踪".equals(grouName)){
-            // The field is refilled from overdueCount on each rebuild, and the listener writes
+            // The field is refilled from overdueCount on each bind, and the listener writes
             // every reported text back into overdueCount.
             holder.dayCountView.setText(overdueCount);
             holder.dayCountView.setOnFocusChangeListener(new FocusChangeWrapper(holder.dayCountView,
@@ -132,102 +126,28 @@
         }else {
             holder.yqDayLayout.setVisibility(View.GONE);
         }
-        if (!"首接日期".equals(grouName)) {
-            holder.tagFlowLayout.setVisibility(View.GONE);
-            holder.tagRecycler.setVisibility(View.VISIBLE);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false);
-            layoutManager.setSmoothScrollbarEnabled(true);
-            layoutManager.setAutoMeasureEnabled(true);
-            holder.tagRecycler.setLayoutManager(layoutManager);
-            tagAdapter=new TagAdapter3(groupItems.get(grouName),selectedByGroup.get(grouName),context);
-            // These four groups allow one choice each. Every other group gets Integer.MAX_VALUE,
-            // which TagAdapter3 treats as multi-select, since only 1 means single.
-            if ("客户类型".equals(grouName)
-                    ||"分配客户".equals(grouName)
-                    ||"逾期跟踪".equals(grouName)
-                    ||"客户跟进预警".equals(grouName)){
-                tagAdapter.setSelectMode(1);
-            }else{
-                tagAdapter.setSelectMode(Integer.MAX_VALUE);
-            }
-            if ("业务组".equals(grouName)){
-                // TagAdapter3 updates the selection list before calling this listener, so the 业务组
-                // list passed on already holds the result of the tap.
-                tagAdapter.setItemClickListener(new ItemClickListener() {
-                    @Override
-                    public void onClick(View view, int position) {
-                        if (saleGroupListener!=null) saleGroupListener.onSaleGroupChecked(
-                                selectedByGroup.get("业务组"));
-                    }
-                });
-            }
+        // Every group shows its tags in the three-column grid. A group's TagAdapter3 is created on
+        // its first bind and reused afterwards, so the adapter in getTagAdapters stays the one on
+        // screen until notifyDataSetChanged clears the map.
+        holder.tagFlowLayout.setVisibility(View.GONE);
+        holder.tagRecycler.setVisibility(View.VISIBLE);
+        tagAdapter=tagAdapters.get(grouName);
+        if (tagAdapter==null){
+            tagAdapter=createTagAdapter(grouName,parent);
             tagAdapters.put(grouName,tagAdapter);
-            holder.tagRecycler.setAdapter(tagAdapter);
-        }else if ("首接日期".equals(grouName)){
-            holder.tagFlowLayout.setVisibility(View.GONE);
-            holder.tagRecycler.setVisibility(View.VISIBLE);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false);
-            layoutManager.setSmoothScrollbarEnabled(true);
-            layoutManager.setAutoMeasureEnabled(true);
-            holder.tagRecycler.setLayoutManager(layoutManager);
-            tagAdapter=new TagAdapter3(groupItems.get(grouName),selectedByGroup.get(grouName),context);
-             tagAdapter.setItemClickListener(new ItemClickListener() {
-                 @Override
-                 public void onClick(View view, int position) {
-                     // The tapped preset's value is turned into a start and end date by
-                     // DateUtils2, and both dates are written into the current date fields.
-                     KeyValueBean item=groupItems.get("首接日期").get(position);
-                     startDate=DateUtils2.getRangeStart(item.getValue());
-                     endDate=DateUtils2.getRangeEnd(item.getValue());
-
-                     LogUtils.warn("首接日期",item.getValue()+
-                             "--"+startDate+"--"+endDate+"--"+groups.indexOf("日期")+"--"+parent + "");
-
-                     startDateView.setText(startDate);
-                     endDateView.setText(endDate);
-
-                     // Collapsing and re-expanding rebuilds the row. The copy step further down
-                     // reads the text from the old date views before replacing them, so the chosen
-                     // range carries over to the new row.
-                     ExpandableListView listView=(ExpandableListView)parent;
-                     listView.collapseGroup(groups.indexOf("首接日期"));
-                     listView.expandGroup(groups.indexOf("首接日期"));
-
-                 }
-
-             });
-             // Date presets are always single-choice.
-             tagAdapter.setSelectMode(1);
-             tagAdapters.put(grouName,tagAdapter);
-             holder.tagRecycler.setAdapter(tagAdapter);
-             holder.dateLayout.setVisibility(View.VISIBLE);
-             holder.startDateView.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     // Remembers the tapped view, so getStartDate reads the date the picker writes
-                     // into it.
-                     startDateView=(TextView) v;
-                     DatePickerUtil.showDateToTextView(context,null,(TextView)v);
-                 }
-             });
-             // Before the field is pointed at the newly inflated view, the previous view's text is
-             // copied into startDate and shown again, so the date survives the rebuild. On the
-             // first build, startDate keeps its initial empty value.
-             if (startDateView!=null) startDate=startDateView.getText().toString();
-             startDateView=holder.startDateView;
-             startDateView.setText(startDate);
-             holder.endDateView.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     endDateView=(TextView)v;
-                     DatePickerUtil.showDateToTextView(context, null, (TextView)v);
-                 }
-             });
-             // The end date carries over the same way.
-             if (endDateView!=null) endDate=endDateView.getText().toString();
-             endDateView=holder.endDateView;
-             endDateView.setText(endDate);
-         }
+        }
+        if (holder.tagRecycler.getAdapter()!=tagAdapter) holder.tagRecycler.setAdapter(tagAdapter);
+        if ("首接日期".equals(grouName)){
+            // This row now carries the date fields: remember them for preset taps and fill them
+            // from the adapter's own range, so the dates survive any rebind.
+            startDateView=holder.startDateView;
+            endDateView=holder.endDateView;
+            startDateView.setText(startDate);
+            endDateView.setText(endDate);
+            holder.dateLayout.setVisibility(View.VISIBLE);
+        }else {
+            holder.dateLayout.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -241,6 +161,125 @@
         private TextView endDateView;
         private TextView dayCountView;
         private View yqDayLayout;
+    }
+
+    /**
+     * Inflates a child row, sets up its grid and date fields once, and stores its holder in the
+     * view tag so the row can be rebound to any group later.
+     */
+    private View createChildView(ViewGroup parent){
+        View convertView= LayoutInflater.from(context).inflate(R.layout.layout_taglayout,parent,false);
+        AutoUtils.autoSize(convertView);
+        final ExpandHolder childHolder=new ExpandHolder();
+        childHolder.tagFlowLayout=(TagFlowLayout) convertView.findViewById(R.id.tagflowlayout);
+        childHolder.tagRecycler=(RecyclerView)convertView.findViewById(R.id.tagRecycler);
+        childHolder.tagRecycler.setHasFixedSize(true);
+        childHolder.tagRecycler.setNestedScrollingEnabled(false);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        layoutManager.setAutoMeasureEnabled(true);
+        childHolder.tagRecycler.setLayoutManager(layoutManager);
+        childHolder.dateLayout=convertView.findViewById(R.id.datelinear);
+        childHolder.yqDayLayout=convertView.findViewById(R.id.yqDaylinear);
+        childHolder.dayCountView=(TextView)convertView.findViewById(R.id.dayCountTv);
+        childHolder.startDateView=(TextView)convertView.findViewById(R.id.start_dateTv);
+        childHolder.endDateView=(TextView)convertView.findViewById(R.id.end_dateTv);
+        childHolder.startDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DatePickerUtil.showDateToTextView(context,null,(TextView)v);
+            }
+        });
+        childHolder.endDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DatePickerUtil.showDateToTextView(context, null, (TextView)v);
+            }
+        });
+        // Whatever lands in the date fields, from the picker or from a preset, becomes the
+        // adapter's range, but only while this row is the one showing 首接日期.
+        childHolder.startDateView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (startDateView==childHolder.startDateView) startDate=s.toString();
+            }
+        });
+        childHolder.endDateView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (endDateView==childHolder.endDateView) endDate=s.toString();
+            }
+        });
+        convertView.setTag(childHolder);
+        return convertView;
+    }
+
+    /**
+     * Builds the TagAdapter3 for a group over its live selection list, with the group's select
+     * mode and click handling.
+     */
+    private TagAdapter3 createTagAdapter(String grouName, final ViewGroup parent){
+        TagAdapter3 adapter=new TagAdapter3(groupItems.get(grouName),selectedByGroup.get(grouName),context);
+        if ("首接日期".equals(grouName)){
+            adapter.setItemClickListener(new ItemClickListener() {
+                @Override
+                public void onClick(View view, int position) {
+                    // The tapped preset's value is turned into a start and end date by
+                    // DateUtils2. They become the adapter's range and are shown in the current
+                    // date fields in place, so the row does not have to be rebuilt.
+                    KeyValueBean item=groupItems.get("首接日期").get(position);
+                    startDate=DateUtils2.getRangeStart(item.getValue());
+                    endDate=DateUtils2.getRangeEnd(item.getValue());
+
+                    LogUtils.warn("首接日期",item.getValue()+
+                            "--"+startDate+"--"+endDate+"--"+groups.indexOf("日期")+"--"+parent + "");
+
+                    if (startDateView!=null) startDateView.setText(startDate);
+                    if (endDateView!=null) endDateView.setText(endDate);
+                }
+            });
+            // Date presets are always single-choice.
+            adapter.setSelectMode(1);
+            return adapter;
+        }
+        // These four groups allow one choice each. Every other group gets Integer.MAX_VALUE,
+        // which TagAdapter3 treats as multi-select, since only 1 means single.
+        if ("客户类型".equals(grouName)
+                ||"分配客户".equals(grouName)
+                ||"逾期跟踪".equals(grouName)
+                ||"客户跟进预警".equals(grouName)){
+            adapter.setSelectMode(1);
+        }else{
+            adapter.setSelectMode(Integer.MAX_VALUE);
+        }
+        if ("业务组".equals(grouName)){
+            // TagAdapter3 updates the selection list before calling this listener, so the 业务组
+            // list passed on already holds the result of the tap.
+            adapter.setItemClickListener(new ItemClickListener() {
+                @Override
+                public void onClick(View view, int position) {
+                    if (saleGroupListener!=null) saleGroupListener.onSaleGroupChecked(
+                            selectedByGroup.get("业务组"));
+                }
+            });
+        }
+        return adapter;
     }
 
     @Override
@@ -337,19 +376,19 @@
     }
 
     public String getEndDate() {
-        // An unset or empty end field yields 2100-01-01, which leaves the range open at the far
+        // An unset or empty end date yields 2100-01-01, which leaves the range open at the far
         // end.
-        if (endDateView!=null&&!TextUtils.isEmpty(endDateView.getText())) {
-            return endDateView.getText().toString();
+        if (!TextUtils.isEmpty(endDate)) {
+            return endDate;
         }
         return "2100-01-01";
     }
 
     public String getStartDate() {
-        // An unset or empty start field yields 1900-01-01, which leaves the range open at the near
+        // An unset or empty start date yields 1900-01-01, which leaves the range open at the near
         // end.
-        if (startDateView!=null&&!TextUtils.isEmpty(startDateView.getText())) {
-            return startDateView.getText().toString();
+        if (!TextUtils.isEmpty(startDate)) {
+            return startDate;
         }
         return "1900-01-01";
     }
